The marker info window always lays out its location tabs as satellite, then base station, then WiFi. When a device's saved mode has no tab, the window opens on whichever tab comes first, so it favours satellite. Screens that trust base-station or WiFi fixes more cannot change either the order or that fallback. A device whose mode is still unset also breaks the window instead of just opening on a sensible tab. Callers need a way to give a preferred source order. The current behaviour should stay the default, and no source should ever lose its tab.

Today the tab list is built in getTabDatas by three fixed if-blocks. Each one checks latitude, longitude and address for one source and appends a TabEntity. The order is hard-wired to 卫星定位, 基站定位, WIFI定位. resolveMode then keeps the device's mode if a tab with its title exists, and otherwise picks the mode whose title matches datas.get(0). Because the tab order is fixed, that fallback always means "satellite if it qualifies, else base station, else WiFi". The adapter's user has no say in it.

There is a second weakness in the same path. resolveMode calls titleOf(mode) in its first loop, and titleOf switches on the mode, so a null mode throws NullPointerException. A null mode is not far-fetched. tabSelect's default branch leaves mode null and writes it back with device.setMode(mode), and a freshly loaded device may also have no mode yet. The comment in switchTab even states the requirement that the mode must be non-null, so the code knows it is fragile here.

What I want is one option that controls the source preference. The tabs appear in that order, and since resolveMode already falls back to the first tab, the same order also decides which tab a device opens on when its own mode is missing or has no tab. Tying both to one ordering keeps the two from disagreeing. A user who prefers base station sees it first and lands on it by default, which is what the order implies.

I considered a separate fallback-mode setting that leaves the tab order alone and teaches resolveMode a preference list. That would let the window open on the second or third tab while satellite still sits on the left. It would also mean resolveMode no longer relies on datas.get(0), and I'd have to reason about two orderings. Reordering the tabs is simpler, and the existing fallback logic ("the mode whose title matches the first tab") stays correct as written.

I also thought about an overridable method on the abstract class, since the only known caller already subclasses it anonymously. But the order is a construction-time choice, and the mode list is needed before any marker is drawn. A second constructor taking the preferred modes fits better. The existing one-argument constructor stays and delegates with LocationMode.GPS, LocationMode.LBS, LocationMode.WIFI. The known caller, new MonitorInfoWindowAdapter(getLayoutInflater()) with an anonymous body, still compiles and gets exactly today's order. Java resolves the single-argument call to the non-varargs constructor before it considers varargs, so there is no ambiguity.

The given list has to be cleaned. Null entries are skipped. Duplicates are skipped so a source never gets two tabs. Modes whose titleOf is empty are skipped, because LocationMode may hold values beyond the three with titles and those can never get a tab. After the caller's entries, GPS, LBS and WIFI are appended if still absent. So passing only LBS gives LBS, GPS, WIFI, and passing nothing gives the default order. That way the option only reorders sources and never hides one. Hiding sources would be a different feature, and it would make resolveMode's fallback reach more cases. A small private helper that adds a mode only when it passes those checks keeps the constructor short. It can call titleOf because that method is static.

getTabDatas becomes a loop over the stored order, adding new TabEntity(titleOf(mode)) for each mode whose source is complete. The per-source completeness test moves into a static helper that switches on the mode. It uses the same field triples the if-blocks use now: rgpsLat, rgpsLon and addressGPS for GPS, rlatLBS, rlonLBS and addressLBS for LBS, and rlatWIFI, rlonWIFI and addressWIFI for WIFI. Any other mode returns false. The stored order never contains null, so that switch is safe. The titles come from titleOf, and those are the same literal strings as today, so tabSelect's switch on tab titles and switchTab's markTab comparison still match.

In resolveMode, I wrap the first loop in a null check. A null mode then skips straight to the fallback and returns the mode of the first tab. The last line, return mode, is reached only if no LocationMode title matches the first tab. Every tab title now comes from titleOf of a listed mode, so that cannot happen, and switchTab never switches on a null result. I rewrite the comments in resolveMode and switchTab that say the mode must be non-null or that satellite is always first. switchTab's example stays true under the default order, and I say so.

Take a device with GPS coordinates and address, LBS coordinates and address, no WiFi data, and mode WIFI. With the present lines the tabs are 卫星定位 and 基站定位. resolveMode finds no WIFI定位 tab and returns GPS, so the window shows addressGPS with gpstime and selects tab 0. With the new lines and the one-argument constructor, the result is identical. With an adapter built from (LBS, GPS), the tabs are 基站定位 then 卫星定位. resolveMode returns LBS, and the window shows addressLBS with rcvtime on tab 0.

Now take the same device with a null mode. Today getInfoWindow throws NullPointerException from titleOf inside resolveMode, and the marker gets no window. With the new lines, the default adapter opens on 卫星定位 with the GPS address. The LBS-first adapter opens on 基站定位. A device with mode GPS under the LBS-first adapter still opens on 卫星定位, because its own mode has a tab and is kept. The preference only matters when the device has no usable choice of its own.

tabSelect is left alone. It maps titles to modes by string, and those strings do not change. The reflection trick and the tab selection in switchTab also stay as they are, since they only depend on the index of the matching title. The class header comment gains a sentence that tabs follow a preferred order set at construction, satellite first by default, so it keeps describing the class truthfully.

Tests should pin down a few things. The one-argument constructor must produce tabs in satellite, base station, WiFi order for a device with all three sources. A list such as (WIFI, WIFI, null) must yield WIFI, GPS, LBS. A device lacking a source's address must get no tab for it, whatever the order. resolveMode with a null mode must return the first tab's mode instead of throwing. A device whose mode has a tab must keep that mode under any ordering.

One caller-visible change goes beyond the new constructor. A device with a null mode now gets a window opened on its first tab instead of an exception from getInfoWindow. Everything else, including texts, the "--" placeholders and when the marker moves, stays as the surrounding lines show.

@@ -1,6 +1,7 @@
 /*
  * Supplies the AMap marker info window for a DeviceEntity, with one tab for each location source
- * (satellite, base station, WiFi) that has coordinates and an address. getInfoWindow builds the
+ * (satellite, base station, WiFi) that has coordinates and an address. Tabs follow a preferred
+ * source order given at construction, satellite first by default. getInfoWindow builds the
  * tabs from the device and calls switchTab, which uses resolveMode to select the tab for the
  * device's current mode and fills in the address and time. Tapping a tab runs tabSelect: it stores
  * the new mode on the device, moves the marker and calls the subclass hook onInfoTabSelect. A
@@ -41,14 +42,43 @@
     //位置描述文字
     private TextView mLocationTv;
 
-    /**
-     * Inflated once with no parent; every marker's window returns this same view.
+    //选项卡排列顺序，同时决定默认选中的定位方式
+    private final ArrayList<LocationMode> mModeOrder = new ArrayList<>();
+
+    /**
+     * Inflated once with no parent; every marker's window returns this same view. Tabs follow the
+     * default order satellite, base station, WiFi.
      */
     public MonitorInfoWindowAdapter(LayoutInflater inflater) {
+        this(inflater, LocationMode.GPS, LocationMode.LBS, LocationMode.WIFI);
+    }
+
+    /**
+     * Inflated once with no parent; every marker's window returns this same view. preferredModes
+     * sets the tab order and, through it, the tab a device opens on when its own mode is null or
+     * has no tab. Null entries, duplicates and modes without a tab title are ignored; satellite,
+     * base station and WiFi left out are appended in that order, so no source loses its tab.
+     */
+    public MonitorInfoWindowAdapter(LayoutInflater inflater, LocationMode... preferredModes) {
         mView = inflater.inflate(R.layout.infowindow_monitor, null);
         mTl = mView.findViewById(R.id.common_tl);
         mLocationTv = mView.findViewById(R.id.location_dec);
         mTimeDescTv = mView.findViewById(R.id.time_desc_tv);
+        if (preferredModes != null) {
+            for (LocationMode mode : preferredModes) {
+                addModeOrder(mode);
+            }
+        }
+        addModeOrder(LocationMode.GPS);
+        addModeOrder(LocationMode.LBS);
+        addModeOrder(LocationMode.WIFI);
+    }
+
+    //加入排列顺序，忽略空值、重复项和没有选项卡标题的定位方式
+    private void addModeOrder(LocationMode mode) {
+        if (mode != null && !TextUtils.isEmpty(titleOf(mode)) && !mModeOrder.contains(mode)) {
+            mModeOrder.add(mode);
+        }
     }
 
     @Override
@@ -136,9 +166,9 @@
     //根据位置描述文字来选中选项卡
     private void switchTab(ArrayList<CustomTabEntity> datas, DeviceEntity device) {
         // resolveMode runs first so the chosen tab exists in datas. For example, with mode WIFI
-        // but only satellite and base-station tabs present, it returns GPS, because satellite is
-        // the first tab, and the GPS address is shown. The device's mode must be non-null, because
-        // titleOf switches on it.
+        // but only satellite and base-station tabs present in the default order, it returns GPS,
+        // because satellite is the first tab, and the GPS address is shown. A null mode also falls
+        // back to the first tab.
         String location = "", time = "", markTab = "";
         switch (resolveMode(datas, device.getMode())) {
             case LBS:
@@ -204,12 +234,15 @@
 
     //当前定位方式没有选项卡时使用第一个选项卡的定位方式
     private static LocationMode resolveMode(ArrayList<CustomTabEntity> datas, LocationMode mode) {
-        // Keeps the given mode when a tab with its title exists; otherwise returns the mode whose
-        // title matches the first tab. datas must be non-empty, which getInfoWindow checks, or
-        // get(0) throws. The input mode comes back only if no mode's title matches the first tab.
-        for (CustomTabEntity tab : datas) {
-            if (tab.getTabTitle().equals(titleOf(mode))) {
-                return mode;
+        // Keeps the given mode when it is non-null and a tab with its title exists; otherwise
+        // returns the mode whose title matches the first tab, which is the most preferred source
+        // the device has. datas must be non-empty, which getInfoWindow checks, or get(0) throws.
+        // The input mode comes back only if no mode's title matches the first tab.
+        if (mode != null) {
+            for (CustomTabEntity tab : datas) {
+                if (tab.getTabTitle().equals(titleOf(mode))) {
+                    return mode;
+                }
             }
         }
         for (LocationMode m : LocationMode.values()) {
@@ -231,22 +264,30 @@
      */
     private ArrayList<CustomTabEntity> getTabDatas(DeviceEntity device) {
         // A source gets a tab only when its latitude, longitude and address are all non-empty.
-        // Tabs are added in the fixed order satellite, base station, WiFi, so whenever satellite
-        // qualifies it is the first tab and resolveMode's fallback.
+        // Tabs are added in mModeOrder, so the first qualifying source in that order is the first
+        // tab and resolveMode's fallback.
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        if (!TextUtils.isEmpty(device.rgpsLat) && !TextUtils.isEmpty(device.rgpsLon) && !TextUtils.isEmpty(device.addressGPS)) {
-            TabEntity tab = new TabEntity("卫星定位");
-            mTabEntities.add(tab);
-        }
-        if (!TextUtils.isEmpty(device.rlatLBS) && !TextUtils.isEmpty(device.rlonLBS) && !TextUtils.isEmpty(device.addressLBS)) {
-            TabEntity tab1 = new TabEntity("基站定位");
-            mTabEntities.add(tab1);
-        }
-        if (!TextUtils.isEmpty(device.rlatWIFI) && !TextUtils.isEmpty(device.rlonWIFI) && !TextUtils.isEmpty(device.addressWIFI)) {
-            TabEntity tab3 = new TabEntity("WIFI定位");
-            mTabEntities.add(tab3);
+        for (LocationMode mode : mModeOrder) {
+            if (hasSource(device, mode)) {
+                TabEntity tab = new TabEntity(titleOf(mode));
+                mTabEntities.add(tab);
+            }
         }
         return mTabEntities;
+    }
+
+    //该定位方式的经纬度与地址是否齐全
+    private static boolean hasSource(DeviceEntity device, LocationMode mode) {
+        switch (mode) {
+            case GPS:
+                return !TextUtils.isEmpty(device.rgpsLat) && !TextUtils.isEmpty(device.rgpsLon) && !TextUtils.isEmpty(device.addressGPS);
+            case LBS:
+                return !TextUtils.isEmpty(device.rlatLBS) && !TextUtils.isEmpty(device.rlonLBS) && !TextUtils.isEmpty(device.addressLBS);
+            case WIFI:
+                return !TextUtils.isEmpty(device.rlatWIFI) && !TextUtils.isEmpty(device.rlonWIFI) && !TextUtils.isEmpty(device.addressWIFI);
+            default:
+                return false;
+        }
     }
 
     //抽象方法用于处理页面交互
